A menu that offers a vibration toggle cannot work today. The vibration icons are never loaded, and a subclass has no way to supply them. The icon lookup therefore fails when the entry is built or tapped. Subclasses need a way to provide vibration icons, as they already can for sound.

getVibrationIcon reads vibrationDrawables.normalIcon or vibrationDrawables.pressedIcon, depending on whether vibration is enabled. Nothing in the class assigns vibrationDrawables. It is private, so a subclass cannot set it either. setItemSize only creates or reloads toggleDrawables, which back the sound icon. As a result, any populateItems that builds a vibration row through getVibrationIcon throws a NullPointerException. The VIBRATION branch of onItemClick would hit the same problem when it refreshes item.icon. Sound works only because subclasses call setItemSize, for example this.setItemSize(112, 113), before their items ask for getSoundIcon.

The natural fix is a second public setter that mirrors setItemSize. On the first call it builds a MenuIcons for vibrationDrawables with new MenuIcons(this, a, b). On later calls it reloads the same object through MenuIcons.reloadIcons. I don't want to widen setItemSize with a flag or extra arguments: existing subclasses call it with two ints, and those calls must keep filling only the sound icons exactly as they do now. Making the field protected would also work, but then subclasses would have to know how MenuIcons is built and reloaded. The setter keeps that in one place. Its parameters are named after the two icons, normal and pressed, because that is what the MenuIcons constructor takes.

The setter has to be called before populateItems asks for getVibrationIcon, which means in the subclass constructor, the same place setItemSize is probably called today. A second call keeps the same MenuIcons instance, so an item that already holds an icon stays consistent after the next toggle refreshes it. getVibrationIcon keeps its current logic. It only gains a comment saying where the drawables come from, to match the comment on getSoundIcon.

Take a subclass that calls the new setter with two drawable ids and adds a vibration item while vibration is enabled. Today getVibrationIcon throws. Afterwards it returns the normal icon, and one tap flips it to the pressed icon, with the label switching to the VIBRATION_TEXT_ON translation. A test should check that swap in both directions, and that sound icons set through setItemSize are unaffected.

@@ -238,6 +238,8 @@
 	}
 
 	protected Drawable getVibrationIcon() {
+		// Same convention as the sound icon; vibrationDrawables comes from setVibrationIcons, which
+		// has to be called before items ask for this icon.
 		return DeviceInfo2.INSTANCE.isVibrationEnabled() ? vibrationDrawables.normalIcon : vibrationDrawables.pressedIcon;
 	}
 
@@ -363,6 +365,18 @@
 	} 
 
 	/**
+	 * Supplies the vibration toggle icons. The first call creates them, and later calls reload
+	 * the same MenuIcons object, as setItemSize does for the sound icons.
+	 */
+	public void setVibrationIcons(int normalId, int pressedId) {
+		if(vibrationDrawables == null){
+			vibrationDrawables = new MenuIcons(this, normalId, pressedId);
+		}else{
+			MenuIcons.reloadIcons(this.vibrationDrawables, normalId, pressedId);
+		}
+	}
+
+	/**
 	 * These return the values from computeSizes, which are 0 before onCreate has run.
 	 */
 	public static int getPadding(OptionsMenu instance) {return instance.padding;}
